The chips dialog assumes it always receives a list of at least four chips. It reads `mChipList.get(i)` for each of the four gift image slots in `onCreate`. If `open()` is given a null or empty list, or fewer than four chips, or the activity is started without the extra, the dialog crashes while being built. It also still tries to load ads along the way.

The dialog should refuse to open when there are no chips to show. With fewer than four chips it should still display the ones it has, leaving the unused gift slots blank instead of crashing.

Today `onCreate` marks the dialog as showing, asks `AdUtils.showAd` to run, inflates the layout, and may kick off `cacheVideo()`. Only then does it pull the chip list out of the intent. It then walks a fixed array of four gift view ids and calls `ImageLoader.load(giftView, mChipList.get(i).productPic)` for each index from 0 to 3. Nothing ties the loop bound to the list. The array length of four is the only limit.

The gift views and the chip list are independent things, and the code treats them as if they always match. When the list holds two chips, indices 0 and 1 work. Index 2 throws an IndexOutOfBoundsException from `ArrayList.get`, and the activity dies in `onCreate`. When the extra is missing entirely, `getParcelableArrayListExtra` returns null, and the first `get(0)` throws a NullPointerException. An individual null element would fail on `.productPic` as well. The static `open()` checks the context, the risk tip and the `showing` flag, but passes `chipsList` straight into the intent without looking at it.

I want to fix this at both ends. In `open()`, a null or empty list is a reason to return early, the same way a null context or an already-showing dialog is. A dialog that offers chips with no chips in it has nothing to show. That costs three lines and keeps the activity from being launched at all in the obvious bad case. The activity should not rely on that alone, though. It can be started some other way, and a list can arrive empty through the parcel.

In `onCreate`, I move the read of the chip list up to right after `showing = true`, ahead of `AdUtils.showAd`, `setContentView` and `cacheVideo()`. If the list is null or empty, the activity calls `finish()` and returns. Doing the check first means no ad request and no layout inflation happen for a dialog that is about to close. I keep `showing = true` before the check on purpose. Android still delivers `onDestroy` after a `finish()` from `onCreate`, and `onDestroy` resets `showing` to false, so the flag cannot stay stuck. Setting it first also matches the existing order, where the flag is the first thing `onCreate` does after `super.onCreate`. Android skips `onResume` and `onStop` after finishing in `onCreate`. Even if they ran, `resumeCountdownAnim` and `pauseCountdownAnim` already check `countDownAnimator` for null, and it is never created on this path.

I considered clamping the loop with `Math.min(mChipList.size(), giftResIds.length)` inline. That would stop the crash, but it would leave slots 3 and 4 showing whatever placeholder the layout has. That looks like a real gift the user is being offered. The better behaviour is to make unused slots `View.INVISIBLE`. INVISIBLE rather than GONE keeps the layout's spacing intact, so the remaining gifts do not shift around. That turns the loop into something with a few branches, so I pull it into a private `bindGiftViews()` method next to the other small helpers. The `onCreate` body then calls it where the loop used to be.

Inside `bindGiftViews()`, the chip count is computed once, treating a null list as zero even though `onCreate` has already rejected that case. For each of the four ids, the method looks up the view and skips it if the layout does not have it. It takes the chip at that index only when the index is below the count. A missing or null chip hides the slot. Otherwise the slot is made visible and `ImageLoader.load` is called with `productPic`, exactly as before. The array of ids stays the same four resource ids in the same order, so a full list of four binds identically to today: slot i gets chip i's picture.

Take two concrete inputs. With a list of two chips, the present code loads chips 0 and 1 and then throws on `get(2)`. The new code loads chips 0 and 1 into `iv_gift1` and `iv_gift2` and sets `iv_gift3` and `iv_gift4` to INVISIBLE. The rest of `onCreate` then carries on: it wires the click throttles, chooses between countdown and no-countdown, and sends the tracking event. With a null list passed to `open()`, the present code starts the activity and crashes on `get(0)`. The new code returns from `open()` without starting anything. If the activity is reached some other way with no extra, it finishes in `onCreate` before any ad call.

A list longer than four is unchanged. Only the first four chips are shown, as now, and the whole list is still handed to `RewardAdActivity.open` from the countdown end, the receive click and the close click. I leave those calls alone. They forward the list rather than index into it, and what the reward screen does with a short list is its own concern. The `Intent` import is still needed by `open()`, so nothing changes there. The `PRODUCT_CHIPS` key and the public signature of `open()` stay as they are, so existing callers compile. Callers that pass a proper list see no difference.

A test should pin down four things. First, `open()` with a null list and with an empty list starts no activity. Second, launching the activity with a two-chip extra does not crash and leaves the third and fourth gift views INVISIBLE while the first two are VISIBLE. Third, launching with no extra finishes immediately and leaves `showing` false afterwards, so a later `open()` with a valid list still works. Fourth, a four-chip list binds each slot to its matching chip as before.

@@ -85,6 +85,9 @@
         if (showing) {
             return;
         }
+        if (chipsList == null || chipsList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ChipsDialogActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +106,24 @@
     private void resumeCountdownAnim() {
         if (countDownAnimator != null) {
             countDownAnimator.resume();
+        }
+    }
+
+    private void bindGiftViews() {
+        int[] giftResIds = new int[]{xcsokndke7.id.iv_gift1, xcsokndke7.id.iv_gift2, xcsokndke7.id.iv_gift3, xcsokndke7.id.iv_gift4};
+        int chipCount = mChipList == null ? 0 : mChipList.size();
+        for (int i = 0; i < giftResIds.length; i++) {
+            ImageView giftView = findViewById(giftResIds[i]);
+            if (giftView == null) {
+                continue;
+            }
+            mgjjqakxq2 chip = i < chipCount ? mChipList.get(i) : null;
+            if (chip == null) {
+                giftView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            giftView.setVisibility(View.VISIBLE);
+            ImageLoader.load(giftView, chip.productPic);
         }
     }
 
@@ -171,6 +192,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showing = true;
+        mChipList = getIntent().getParcelableArrayListExtra(PRODUCT_CHIPS);
+        if (mChipList == null || mChipList.isEmpty()) {
+            finish();
+            return;
+        }
         AdUtils.showAd(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setContentView(xcsokndke7.layout.activity_chips_dialog);
         View closeView = findViewById(xcsokndke7.id.iv_close);
@@ -181,13 +207,7 @@
             cacheVideo();
         }
         mReceiveText = ybspawvwjf8.getDecodeText(ChipsDialogActivity.this, xcsokndke7.string.common_receive);
-        Intent intent = getIntent();
-        mChipList = intent.getParcelableArrayListExtra(PRODUCT_CHIPS);
-        int[] giftResIds = new int[]{xcsokndke7.id.iv_gift1, xcsokndke7.id.iv_gift2, xcsokndke7.id.iv_gift3, xcsokndke7.id.iv_gift4};
-        for (int i = 0; i < giftResIds.length; i++) {
-            ImageView giftView = findViewById(giftResIds[i]);
-            ImageLoader.load(giftView, mChipList.get(i).productPic);
-        }
+        bindGiftViews();
         tvTips = findViewById(xcsokndke7.id.tv_tips);
         ClickThrottle.setClickEvent(closeView, () -> onCloseClick());
         mIvGiftReceive = findViewById(xcsokndke7.id.iv_gift_receive);
